The shop notice dialog renders its content as HTML, so an anchor in a notice looks like a link, yet tapping it does nothing and the page showing the dialog never learns of it. A host should be able to opt in when it creates the dialog: it is then told the address of the tapped link, trimmed of surrounding whitespace, and decides whether the sheet closes. For such a host, an anchor with an empty address should read as plain text. Hosts that do not opt in must keep compiling and see exactly what they see today.

The notice body ends up in nameText: the bind code makes priceLayout and nameText visible and assigns the result of formatHtml(content). Android's Html class represents an anchor with an href as a URLSpan, and a TextView draws that span in its link colour with an underline. The user therefore sees something that looks tappable.

Drawing a span and reacting to it are separate things, though. A TextView only dispatches taps to a ClickableSpan, the parent class of URLSpan, when it has a movement method that does so, usually LinkMovementMethod. Neither the setup code around setCancelable(true) nor the assignment to nameText.text installs one. Unless the layout arranges it, which is unlikely and worth a quick check, a tap on a link is simply lost.

The shortest remedy is to install LinkMovementMethod and leave the URLSpan objects in place. I decide against it because URLSpan.onClick starts a view intent by itself. Every existing host would suddenly leave the app on a tap, and a notice about delivery or returns may well point at something the app prefers to show on its own screen. The dialog cannot know which of these is right, whereas the host can.

So I add an optional constructor parameter, onLinkClick, which receives the address as a String and returns a Boolean. It defaults to null. ShopHomeTabFragment creates the dialog with the activity as its only argument and then calls bindShopNotice, and both calls stay valid as they are. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads, so any Java caller that passes only a Context keeps working too.

I prefer a constructor parameter to a setter. A setter could be called after a notice is already bound, and then the dialog would have to remember the content and render it again, or silently ignore the new handler until the next bind. With a value fixed at construction, the movement method can be chosen once in init, and every later bind follows the same rule.

The Boolean result exists because the sheet sits at the bottom of the window, over the page that opened it. If the host navigates to another screen, it probably wants the sheet gone when the user returns. If it only shows a short message or copies the address, it probably wants the sheet to stay. Returning true calls dismiss() and returning false leaves the dialog open, so the host makes that choice for each link instead of once for the whole dialog.

Between formatHtml and the assignment I put one step, routeLinks. Without a handler it returns the very CharSequence it was given. With a handler it copies the text into a SpannableStringBuilder, finds each URLSpan, and puts a ClickableSpan with the same start, end and flags in its place. URLSpan inherits its drawing from ClickableSpan, so a replaced link keeps its colour and underline, and other formatting such as bold text is copied along with the builder.

Take the content See <a href="rules/returns">returns</a>. Today nameText shows "See returns" with a URLSpan over positions 4 to 11, and a tap on "returns" reaches nobody. With a handler, the same range holds the new span, and a tap calls the handler with "rules/returns". I hand over that relative address without resolving it, because the dialog has no base address to resolve it against. If the handler returns true, the sheet closes.

The second example is <a href="">here</a>. The Html class still creates a URLSpan for it, with an empty string as its address. Today the word "here" is underlined and inert. With a handler, routeLinks removes the span, trims the address, finds nothing left, and adds no replacement, so "here" becomes ordinary text. Removing the old span before checking the address matters: now that taps are dispatched, a leftover URLSpan would launch its own intent and bypass the host. An address with stray spaces around it reaches the handler trimmed.

Installing the movement method has a side effect: it makes nameText focusable and clickable. That is why I do it only when onLinkClick is present, so a dialog built with a Context alone keeps the view settings it has now. Since the text scrolls inside scrollView, a drag that begins on a link should be taken over by the scroll view and cancelled for the text, but I would try this on a device. The posted reset after binding still brings a reused dialog back to the top.

Rebinding needs no extra bookkeeping. Each bind that shows content builds a fresh CharSequence and replaces the previous one in nameText, so spans from an earlier notice go away with their text. Each span holds its own address, so a notice with several links reports the one that was tapped. The comment at the top of the file describes how content is treated, so it has to mention the handler, and the class needs a short description of what the return value means.

A test should bind a notice with two anchors, click each span, and check that the handler gets the matching address each time. It should check that a result of true dismisses the dialog while false leaves it showing, that no URLSpan remains in the displayed text when a handler is present, and that an anchor with an empty href carries no clickable span at all. For a dialog created with only a Context, it should check that the URLSpan is still there and that no movement method has been added. That last case protects the existing host best.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a shop's delivery notice, which bindShopNotice fills from a
  * ShopNoticeVo, hiding each part whose value is missing. Delivery tags become styled TextViews in
  * a flexbox. Four text values go through bindText or bindRow, and their returned flags decide
- * whether the enclosing tagsLayout shows. The content field is rendered as HTML. Each bind
- * rebuilds the tags and posts a scroll back to the top, so one dialog can be rebound and shown
- * again.
+ * whether the enclosing tagsLayout shows. The content field is rendered as HTML, and a host that
+ * passes onLinkClick is told which link in it was tapped and decides whether the sheet closes.
+ * Each bind rebuilds the tags and posts a scroll back to the top, so one dialog can be rebound
+ * and shown again.
  */
 package com.valrifen.view
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +33,14 @@
 import app.ui.binding.FlexLayoutBinding
 import app.util.ScreenUtils
 
-class ShopNoticeDialog (
-    private val mContext:Context
+/**
+ * onLinkClick receives the trimmed address of a link tapped in the notice content, exactly as the
+ * notice spells it, so it may be relative. It returns true to close the sheet and false to keep
+ * it open. When it is null, links are drawn but do not react to taps.
+ */
+class ShopNoticeDialog @JvmOverloads constructor(
+    private val mContext:Context,
+    private val onLinkClick: ((String) -> Boolean)? = null
 ) :Dialog(mContext,R.style.DialogTheme) {
     private val binding = FlexLayoutBinding.inflate(LayoutInflater.from(mContext));
 
@@ -49,6 +60,11 @@
             it.setWindowAnimations(R.style.dialog_animation_open)
         }
         setCancelable(true)
+        // A TextView passes taps on to its link spans only through a movement method. It also makes
+        // the view focusable and clickable, so it is set only for a host that handles links.
+        if (onLinkClick != null) {
+            binding.nameText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun fillTagViews(vg: FlexboxLayout, tags: List<TagBean>?) {
@@ -84,6 +100,39 @@
         views.forEach { vg.addView(it) }
     }
 
+    /**
+     * Points every link of the rendered content at onLinkClick. Without a handler the text is
+     * returned as it came.
+     */
+    private fun routeLinks(text: CharSequence): CharSequence {
+        val handler = onLinkClick ?: return text
+        val routed = SpannableStringBuilder(text)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            // A URLSpan left in place would open its address by itself and bypass the handler.
+            routed.removeSpan(link)
+            val url = link.url?.trim()
+            // An anchor with an empty address leads nowhere, so it stays as plain text.
+            if (!url.isNullOrEmpty()) {
+                routed.setSpan(createLinkSpan(url, handler), start, end, flags)
+            }
+        }
+        return routed
+    }
+
+    private fun createLinkSpan(url: String, handler: (String) -> Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The host knows whether it has left the page, so its answer closes the sheet.
+                if (handler(url)) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     private fun formatHtml(content:String):CharSequence{
         // The flagged overload needs API 24, so older devices use the single-argument form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,7 +204,7 @@
         } else {
             binding.priceLayout.visibility = View.VISIBLE
             binding.nameText.visibility = View.VISIBLE
-            binding.nameText.text = formatHtml(content)
+            binding.nameText.text = routeLinks(formatHtml(content))
         }
 
         // The reset is posted to the scroll view's queue, so it runs after this binding pass and
